When an existing connection type override is moved from one host or security profile to another, saving it audits and marks for update only the host or profile it now names. The one it left gets neither, so its hosts probably go on running with an override that no longer applies to them. A caller that knows how the override stood before the change should be able to supply that, and have the host or profile left behind audited and marked too. One that no longer exists must not block the save. Callers that supply nothing extra must see no difference.

After the override and its metadata overrides are saved, the command looks at two local values, securityProfile and host. For each one that is not null it writes an audit entry through auditUpdated and then asks HostPeer to require an update, either on every host using that profile or on that single host. Both values describe where the override points now. Nothing in that block knows where it pointed a moment ago.

That is enough for a new override, and for one whose ports or metadata change in place. It falls short when the save changes the target itself. An override that belonged to one host and now belongs to another affects two hosts: one gains it and one loses it. The one that loses it also needs fresh configuration, and its audit trail should show that its effective settings changed. Today it gets neither from this command.

Take an override that was stored with host ID 12 and arrives with host ID 15 and no profile. With the present lines, host is the row for 15, so 15 is audited and flagged, and 12 is never mentioned. With the new lines and the earlier state supplied, the former host resolves to 12 because 12 does not equal 15. After the save, 15 is audited and flagged first, and then 12 gets the same two calls.

A second case crosses the two kinds of target. Suppose the override was on security profile 7 with no host, and is now on host 15 with no profile. At present securityProfile is null and only host 15 is flagged, so every host using profile 7 is left alone. With the change, the earlier profile ID 7 is compared with null, which is not equal, so profile 7 is audited and its hosts are required to update. The earlier host ID is null, so there is no former host to handle.

The cause is missing input as much as missing logic. The constructors receive a single ConnectionTypeOverride, and by the time they see it the caller has probably already set the new IDs on it. Copying its host and profile at construction would therefore record the new values, not the old ones. The earlier state has to come from somewhere else.

I could have the command read the stored row before saving. That needs a lookup for overrides by their own key, and I would have to check what exists for that and whether it hands back a separate object. Letting the caller pass the override as it stood before is simpler, and an editing screen or service that loads an override before altering it probably has that at hand. Its limit is that the command trusts the snapshot: if someone else moved the override in between, it flags the host in the snapshot and not the one in the database.

The new input is a fourth constructor parameter, and the existing three-argument constructor delegates with null for it. I avoid a three-argument form that takes two overrides, because an existing call passing a literal null for the metadata list would then become ambiguous. With four arguments there is only one candidate, and calls written against the current constructors keep compiling and behave as before.

I take a whole ConnectionTypeOverride and not two loose IDs. The command already reads getHostID and getSecurityProfileID from that type, so the comparison uses the same accessors on both sides, and the caller cannot swap a host ID with a profile ID by mistake. The parameter comment has to say that it must be a separate instance. If the caller passes the same object twice, the IDs always match and nothing extra is flagged, which is harmless but would defeat the purpose.

A former target counts only if the earlier ID is set and differs from the current one. Without that test an ordinary edit in place would audit the same host twice. The comparison uses equals on the earlier ID, which is known to be non-null at that point, so a current ID of null simply counts as different. That is exactly the case where the override drops a host or a profile.

A former host or profile may have been deleted since the snapshot was taken. Treating that as a validation failure would reject the save because of an ID the user no longer has in the override, which makes no sense to them. So an SQLException from these two lookups leads to a warning in the log and a null result, and the save goes on. The exception cannot tell a missing row from a database fault, but the lookups run just before the save in the same transaction, so a real fault probably makes the save fail as well. The warning keeps the cause in either case.

I place the two lookups after the check that throws when there is no usable target and before the override is saved. Input that is going to be refused then costs no extra queries. Reading ahead of the save also means that the writes which follow, the save and then the auditing and flagging, are not interleaved with these reads.

Flagging now happens for up to four objects, so I move the audit call and the HostPeer call into one small method for profiles and one for hosts, each doing nothing when given null. The current profile still goes first and the current host second, as they do now, with the former ones behind them. Any exception still travels out to the surrounding catch block. The step after the transaction needs no change, since it already pokes the host scheduler for updated overrides as well as new ones.

One overlap remains, and I accept it. If an override moves from profile 7 to host 15, and host 15 itself uses profile 7, that host is required to update twice within the transaction. The present code already allows the same thing when an override names both a host and a profile, and asking twice for an update is probably harmless.

Tests should pin down a move from host to host, from profile to host and from host to profile, checking that both sides are audited and flagged. An unchanged target must be flagged once only, and a save without the earlier state must touch just the current one. A final case should give an earlier host ID that does not exist and check that the override is still saved and the current host is still flagged.

@@ -3,6 +3,8 @@
  * transaction. transactionBody first checks that the referenced connection type, security profile,
  * host and port list exist, and requires a host or a security profile before anything is saved.
  * After saving, it audits the profile or host it found and marks their hosts as needing an update.
+ * If the caller also supplies the override as it stood before the change, a profile or host that
+ * the override has been moved away from is audited and marked in the same way.
  * postTransactionBody then pokes the host scheduler and alerts.
  */
 package com.pelsavio.ds.network.core.command;
@@ -47,6 +49,12 @@
 	 * saved.
 	 */
 	private List<ConnectionTypeMetadataOverride>   connectionTypeMetadatas = null;
+	/**
+	 * The override as it stood before the change, used only to find the host or security profile
+	 * it has been moved away from. Null when the caller did not supply it, in which case only the
+	 * current host and security profile are marked as needing an update.
+	 */
+	private ConnectionTypeOverride           previousOverride  = null;
 	
 	public ConnectionTypeOverrideSaveCommand(ConnectionTypeOverride connectionTypeOverride, ILimitedContext context)
 	{
@@ -57,9 +65,25 @@
 	
 	public ConnectionTypeOverrideSaveCommand(ConnectionTypeOverride connectionTypeOverride, List<ConnectionTypeMetadataOverride> connectionTypeMetadatas, ILimitedContext context)
 	{
+		this(connectionTypeOverride, connectionTypeMetadatas, null, context);
+	}
+	
+	/**
+	 * Use this constructor when an existing override may have been moved to another host or
+	 * security profile.
+	 *
+	 * @param connectionTypeOverride the override to save
+	 * @param connectionTypeMetadatas the metadata overrides to save with it, or null for none
+	 * @param previousOverride the same override as it stood before the change, or null if not
+	 *        known. This must be a separate instance that still holds the old IDs; it is only
+	 *        read, never saved.
+	 */
+	public ConnectionTypeOverrideSaveCommand(ConnectionTypeOverride connectionTypeOverride, List<ConnectionTypeMetadataOverride> connectionTypeMetadatas, ConnectionTypeOverride previousOverride, ILimitedContext context)
+	{
 		super(context);
 		this.connectionTypeOverride     = connectionTypeOverride;
 		this.connectionTypeMetadatas		= connectionTypeMetadatas;
+		this.previousOverride  = previousOverride;
 		this.isNew             = this.connectionTypeOverride.isNew();
 	}
 	
@@ -78,6 +102,52 @@
 		if(!can(NetworkPluginConstants.CONNECTION_TYPE_UPDATE))
 		{
 			throw new AuthorizationException();
+		}
+	}
+
+	/**
+	 * Returns the security profile that the override has been moved away from, or null if it has
+	 * not left one or the former one cannot be found.
+	 */
+	private SecurityProfile findFormerSecurityProfile(TNTransaction transaction) throws Exception
+	{
+		if(previousOverride==null || previousOverride.getSecurityProfileID()==null
+			|| previousOverride.getSecurityProfileID().equals(connectionTypeOverride.getSecurityProfileID()))
+		{
+			return null;
+		}
+		try
+		{
+			return SecurityProfilePeer.retrieveByPK(previousOverride.getSecurityProfileID(), transaction);
+		}
+		catch(SQLException se)
+		{
+			// The former profile may have been deleted since; that must not block the save.
+			log.warn("Former security profile not found: " + previousOverride.getSecurityProfileID(), se);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host that the override has been moved away from, or null if it has not left one
+	 * or the former one cannot be found.
+	 */
+	private Host findFormerHost(TNTransaction transaction) throws Exception
+	{
+		if(previousOverride==null || previousOverride.getHostID()==null
+			|| previousOverride.getHostID().equals(connectionTypeOverride.getHostID()))
+		{
+			return null;
+		}
+		try
+		{
+			return HostPeer.retrieveByPKNoExtensions(previousOverride.getHostID(), transaction);
+		}
+		catch(SQLException se)
+		{
+			// The former host may have been deleted since; that must not block the save.
+			log.warn("Former host not found: " + previousOverride.getHostID(), se);
+			return null;
 		}
 	}
 
@@ -157,6 +227,10 @@
 				throw ve;
 			}
 			
+			/* Find what the override has been moved away from - optional */
+			SecurityProfile formerSecurityProfile = findFormerSecurityProfile(transaction);
+			Host formerHost = findFormerHost(transaction);
+			
 			/* Save the connectionTypeOverride */
 			this.connectionTypeOverride.save(transaction);
 
@@ -172,18 +246,12 @@
 			}
 			
 			/* Set the flag to get all the hosts updated */
-			if(securityProfile != null)
-			{
-				// Only the profile or host actually found is audited and flagged; when both are
-				// set, both branches run.
-				securityProfile.auditUpdated(transaction);
-				HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(securityProfile.getSecurityProfileID(),transaction);
-			}
-			if(host != null)
-			{
-				host.auditUpdated(transaction);
-				HostPeer.requireUpdateOnHost(host.getHostID(),transaction);
-			}
+			// Only the profiles and hosts actually found are audited and flagged. The former ones
+			// are null unless the override has been moved away from them.
+			requireUpdateForSecurityProfile(securityProfile, transaction);
+			requireUpdateForHost(host, transaction);
+			requireUpdateForSecurityProfile(formerSecurityProfile, transaction);
+			requireUpdateForHost(formerHost, transaction);
 		}
 		catch(Exception e)
 		{
@@ -194,6 +262,31 @@
 				log.error("Unable to save: ", e);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Audits the security profile and marks all hosts using it as needing an update. Does nothing
+	 * for null.
+	 */
+	private void requireUpdateForSecurityProfile(SecurityProfile securityProfile, TNTransaction transaction) throws Exception
+	{
+		if(securityProfile != null)
+		{
+			securityProfile.auditUpdated(transaction);
+			HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(securityProfile.getSecurityProfileID(),transaction);
+		}
+	}
+
+	/**
+	 * Audits the host and marks it as needing an update. Does nothing for null.
+	 */
+	private void requireUpdateForHost(Host host, TNTransaction transaction) throws Exception
+	{
+		if(host != null)
+		{
+			host.auditUpdated(transaction);
+			HostPeer.requireUpdateOnHost(host.getHostID(),transaction);
 		}
 	}
 
